Opening Shake can go wrong when two requests overlap. While a report is still being built in the background, the user may tap a chat notification or trigger Shake again. The slow request then overwrites the shared report data and opens its own screen on top of the newer one, and a screen can even start with another request's data.

The most recent request should decide what the user sees. An older request that has been overtaken should open nothing, leave the report data alone and not stop a recording the newer one keeps. Requests that do not overlap must behave as they do today.

The controller has five ways to open Shake, and they all write the same three fields of `invocationData`: `videoPath`, `screenshotPath` and `shakeReport`. `dismiss` and `openReport` do this directly on the caller's thread. `prepareInvocationData`, `openTicket` and `prepareReport` do it inside a coroutine on `coroutineScope`, which uses `Dispatchers.IO`, and they switch to `Dispatchers.Main` only to reset the state, to start the activity and, in the first two, to fall back to `dismiss` for an unregistered user. Nothing relates one running call to another.

The gap matters because `createReport` sits between the reset and the writes. It collects logs, a screenshot and possibly a video, so it is probably the slowest step. During that time any other entry point can run from start to finish. Notification taps go to `openTicket`, while `ScreenshotInvoker`, `SessionHandler` and `ShakeController` use `dismiss`, `prepareInvocationData` and `prepareReport`, so the calls do come from independent sources.

Take `prepareReport(true, true, true)` followed by `openTicket("42")` while the report is still being built. Today the ticket call sets the three fields to null and opens screen 3 with ticket id "42". Then `createReport` returns, the older coroutine fills the fields with its own paths and report, and it opens screen 1. The user asked for the ticket last and ends up on the report screen.

A second form of the problem is narrower but worse. The coroutine paths write the fields on an IO thread and then hop to Main to start the activity. Between those two steps `openTicket` can put null into the same fields. Screen 1 then starts for a report whose data is already gone. The writes and the start therefore have to belong together, and they have to depend on whether the call is still the current one.

I want the latest call to win. The opposite rule, ignoring new calls while one is pending, would be easy to write, but it would drop a tap on a notification because a report happens to be under construction. Queueing the calls behind a mutex would keep the data consistent, yet it would still open both screens one after the other, with the older one first and the newer one delayed. Neither matches what the user has just asked for.

Cancelling the older coroutine through its `Job` is the other obvious candidate. Cancellation only takes effect at suspension points, and I have not confirmed that `createReport` cooperates with it. It also does nothing for `dismiss` and `openReport`, which have no coroutine. So I let an overtaken report finish building and discard its result. That wastes some work, but it never interrupts the generator halfway.

Each call takes a number from `nextInvocation` as its first step, outside the coroutine, so the numbers follow the order of the calls and not the order in which the IO threads get going. Taking the number inside the coroutine would be wrong. `openTicket` may wait on `isUserRegistered` while a later `dismiss` has already opened its screen, and the ticket would then look newer than it is.

Taking a number is not enough to overtake anyone, though. A call becomes the active one only in `begin`, after the feature flag check has passed. If a newer call finds Shake disabled, it returns before `begin`, and an older call that is still building its report carries on as it does now. Had the number alone been decisive, the older call would be dropped with nothing in its place, after `resetState` had already set the in-progress flag.

`begin` compares the call's number with `activeInvocation` and refuses if it is lower. Otherwise it stores the number and calls `resetState`. This order protects recordings. If `prepareInvocationData` is delayed by its registration check and `prepareReport` has already begun, today's late `resetState()` stops the recording that `prepareReport` deliberately keeps with `stopRecordingFlag = false`. With numbers 1 and 2, `begin(1)` now sees 1 < 2, returns false, and touches neither the recording nor the gestures.

`present` does the second half. Under the lock it checks that the call is still the active one and writes the three fields from a `CaptureData`, and after that it calls `openShakeActivity`. In the ticket example `prepareReport` holds number 1 and `openTicket` holds number 2. The ticket sets `activeInvocation` to 2, clears the fields and opens screen 3 with "42". When the report is ready, `present` compares 1 with 2 and returns, so the fields stay null and screen 1 never starts.

I leave `openShakeActivity` outside the lock on purpose. It probably ends up in the host application's open callback, and holding a lock while foreign code runs invites a deadlock. The coroutine paths call `begin` and `present` on Main, so they cannot interleave there. If someone calls `dismiss` or `openReport` from a background thread, a tiny window remains between the writes and the start. I accept that, because moving those two methods to Main would make them asynchronous for their callers.

The fallback for unregistered users needs care. `prepareInvocationData` and `openTicket` call `dismiss()` on Main in that case, and a plain `dismiss()` would take a fresh number and so beat a call made after the original one. I therefore add a private `dismiss(invocation)` that keeps the number already taken, and the public `dismiss()` just passes a new one. An old ticket tap that turns out to be from an unregistered user then cannot cover a newer report with screen 0.

For a single call the sequence stays the same: cancel the initializer, check the flag, reset, write the data, open with the same code. `openTicket` needs only one switch to Main, because nothing slow happens between its reset and its start. An overtaken call still cancels the initializer, as before. Any video or screenshot file that a discarded report has produced probably stays on disk until some other cleanup. That is not new, since overwritten paths are lost today as well, but it is worth checking separately.

A test should hold `createReport` open with a fake generator, call `prepareReport`, then `openTicket("42")`, release the generator, and assert that only screen 3 starts and the three fields are null. A second one should delay the registration check of `prepareInvocationData` past a `prepareReport` and assert that `stopRecording` is never called. A third should turn the feature flag off for the newer call and assert that the older report still opens with its data. Finally, two calls that do not overlap should both open, in order.

@@ -1,11 +1,13 @@
 /*
  * Starts the Shake activity after filling the shared ShakeInvocationData holder with a report's
- * video path, screenshot path and ShakeReport, or clearing them. Each public entry point cancels
- * the app initializer, stops if the shake feature flag is off, then calls resetState, writes the
- * data fields and calls openShakeActivity with a screen code. prepareInvocationData, openTicket
- * and prepareReport run in a coroutine on the IO dispatcher and switch to Main for resetState and
- * the activity start. dismiss and openReport run directly on the caller's thread. The data fields
- * are always written before the activity is started.
+ * video path, screenshot path and ShakeReport, or clearing them. Each call that opens the activity
+ * takes a number first, then cancels the app initializer, stops if the shake feature flag is off,
+ * calls begin to reset the state, and calls present to write the data fields and start the activity
+ * with a screen code. A call whose number is lower than that of a call that has already begun is
+ * dropped, so the latest call decides what opens. prepareInvocationData, openTicket and
+ * prepareReport run in a coroutine on the IO dispatcher and switch to Main for begin and present.
+ * dismiss and openReport run directly on the caller's thread. The data fields are always written
+ * before the activity is started.
  */
 package com.syvinor.shake.internal
 
@@ -41,15 +43,42 @@
     private var listener: ShakeManager? = null
 
     /**
+     * Guards the two invocation numbers below and the writes to the shared data fields.
+     */
+    private val invocationLock = Any()
+
+    /**
+     * Number of the most recent call, whether or not it gets past its checks.
+     */
+    private var lastInvocation = 0
+
+    /**
+     * Number of the newest call that has passed its checks. Only this call may write the data
+     * fields and open the activity.
+     */
+    private var activeInvocation = 0
+
+    /**
+     * What one call wants to put into the shared data fields. The defaults clear them.
+     */
+    private class CaptureData(
+        val videoPath: String? = null,
+        val screenshotPath: String? = null,
+        val shakeReport: ShakeReport? = null
+    )
+
+    /**
      * Builds a full report with logs and recording requested and a screenshot only if its flag is
      * on. If the user is not registered, it falls back to dismiss, which opens the screen with
      * code 0 and no data.
      */
     fun prepareInvocationData() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val invocation = nextInvocation()
         coroutineScope.launch {
             if (!userRepository.isUserRegistered()) {
                 withContext(Dispatchers.Main) {
-                    dismiss()
+                    dismiss(invocation)
                 }
                 return@launch
             }
@@ -60,20 +89,25 @@
                 return@launch
             }
 
-            withContext(Dispatchers.Main) {
-                this@ShakeInvocationController.resetState()
+            val begun = withContext(Dispatchers.Main) {
+                begin(invocation)
+            }
+            if (!begun) {
+                return@launch
             }
 
             val withScreenshot = featureFlagProvider.isScreenshotEnabled()
-            // The report is built on the IO thread, after resetState has stopped any recording
+            // The report is built on the IO thread, after begin has stopped any recording
             // through its default flag.
             val report =
                 reportBuilder.createReport(withScreenshot, isScreenRecordingEnabled = true, logs = true)
-            invocationData.videoPath = report.videoPath
-            invocationData.screenshotPath = report.screenshotPath
-            invocationData.shakeReport = report.shakeReport
+            val data = CaptureData(
+                videoPath = report.videoPath,
+                screenshotPath = report.screenshotPath,
+                shakeReport = report.shakeReport
+            )
             withContext(Dispatchers.Main) {
-                this@ShakeInvocationController.openShakeActivity(99)
+                present(invocation, 99, data)
             }
         }
     }
@@ -87,18 +121,23 @@
      * opens.
      */
     fun dismiss() {
+        dismiss(nextInvocation())
+    }
+
+    /**
+     * Used directly by calls that fall back to dismiss. They keep the number they already took, so
+     * the fallback cannot overtake a call that was made after them.
+     */
+    private fun dismiss(invocation: Int) {
         registerAppUseCase.cancel()
 
         if (!featureFlagProvider.isShakeEnabled()) {
             return
         }
 
-        this.resetState()
-        invocationData.videoPath = null
-        invocationData.screenshotPath = null
-        invocationData.shakeReport = null
-
-        openShakeActivity(0)
+        if (begin(invocation)) {
+            present(invocation, 0)
+        }
     }
 
     /**
@@ -106,12 +145,13 @@
      * screen code 3.
      */
     fun openTicket(ticketId: String) {
+        val invocation = nextInvocation()
         coroutineScope.launch {
             if (!userRepository.isUserRegistered()) {
                 // As in prepareInvocationData, this call is moved to Main, so dismiss runs on
                 // the main thread here.
                 withContext(Dispatchers.Main) {
-                    dismiss()
+                    dismiss(invocation)
                 }
                 return@launch
             }
@@ -121,18 +161,11 @@
                 return@launch
             }
 
+            // There is no report to build, so both steps fit into one switch to Main.
             withContext(Dispatchers.Main) {
-                this@ShakeInvocationController.resetState()
-            }
-            invocationData.videoPath = null
-            invocationData.screenshotPath = null
-            invocationData.shakeReport = null
-
-            withContext(Dispatchers.Main) {
-                this@ShakeInvocationController.openShakeActivity(
-                    3,
-                    ticketId
-                )
+                if (begin(invocation)) {
+                    present(invocation, 3, ticketId = ticketId)
+                }
             }
         }
     }
@@ -144,18 +177,21 @@
     fun openReport(
         screenshot: String, video: String, report: ShakeReport
     ) {
+        val invocation = nextInvocation()
         registerAppUseCase.cancel()
 
         if (!featureFlagProvider.isShakeEnabled()) {
             return
         }
 
-        resetState()
-        invocationData.videoPath = video
-        invocationData.screenshotPath = screenshot
-        invocationData.shakeReport = report
-
-        openShakeActivity(1)
+        if (begin(invocation)) {
+            val data = CaptureData(
+                videoPath = video,
+                screenshotPath = screenshot,
+                shakeReport = report
+            )
+            present(invocation, 1, data)
+        }
     }
 
     /**
@@ -167,6 +203,7 @@
         withVideo: Boolean,
         withLogs: Boolean
     ) {
+        val invocation = nextInvocation()
         coroutineScope.launch {
             registerAppUseCase.cancel()
 
@@ -175,25 +212,77 @@
             }
 
             // keep recording
+            val begun = withContext(Dispatchers.Main) {
+                begin(invocation, stopRecordingFlag = false)
+            }
+            if (!begun) {
+                return@launch
+            }
+
+            val report = reportBuilder.createReport(withScreenshot, withVideo, withLogs)
+            val data = CaptureData(
+                videoPath = report.videoPath,
+                screenshotPath = report.screenshotPath,
+                shakeReport = report.shakeReport
+            )
             withContext(Dispatchers.Main) {
-                this@ShakeInvocationController.resetState(stopRecordingFlag = false)
-            }
-
-            val report = reportBuilder.createReport(withScreenshot, withVideo, withLogs)
-            invocationData.videoPath = report.videoPath
-            invocationData.screenshotPath = report.screenshotPath
-            invocationData.shakeReport = report.shakeReport
-            withContext(Dispatchers.Main) {
-                this@ShakeInvocationController.openShakeActivity(1)
-            }
-        }
+                present(invocation, 1, data)
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls in the order they are made. Taking a number does not overtake anyone yet,
+     * that happens in begin.
+     */
+    private fun nextInvocation(): Int {
+        synchronized(invocationLock) {
+            lastInvocation++
+            return lastInvocation
+        }
+    }
+
+    /**
+     * Makes the given call the active one and resets the state for it. Returns false and changes
+     * nothing if a newer call has already begun.
+     */
+    private fun begin(invocation: Int, stopRecordingFlag: Boolean = true): Boolean {
+        synchronized(invocationLock) {
+            if (invocation < activeInvocation) {
+                return false
+            }
+            activeInvocation = invocation
+        }
+        resetState(stopRecordingFlag)
+        return true
+    }
+
+    /**
+     * Writes the data fields and opens the activity, unless a newer call has begun since this one
+     * did. The activity is started outside the lock, because that may run code of the host app.
+     */
+    private fun present(
+        invocation: Int,
+        shakeScreen: Int,
+        data: CaptureData = CaptureData(),
+        ticketId: String = ""
+    ) {
+        synchronized(invocationLock) {
+            if (invocation != activeInvocation) {
+                return
+            }
+            invocationData.videoPath = data.videoPath
+            invocationData.screenshotPath = data.screenshotPath
+            invocationData.shakeReport = data.shakeReport
+        }
+        openShakeActivity(shakeScreen, ticketId)
     }
 
     /**
      * The in-progress flag is set before the listener is told the activity paused, and touches are
      * cleared before recording stops.
      */
-    private fun resetState(stopRecordingFlag: Boolean = true) {
+    private fun resetState(stopRecordingFlag: Boolean) {
         ShakeSettings.setInProgress(true)
         listener?.onActivityPaused()
 
